Every history query in this DAO takes a query object from Room's pool when the method is called and gives it back only in a finalizer. The object and its bound arguments therefore stay checked out for as long as the stream is referenced, even if nobody subscribes, and come back whenever garbage collection happens to run. Please make each read hold its pooled query only while it is actually running, and return it on failure too. Results, ordering, re-emission and the rule that arguments are fixed when the method is called must stay as they are.

Every read here follows one pattern. The method builds its SQL, calls RoomSQLiteQuery.acquire, binds its arguments, and then hands an anonymous Callable to RxRoom. The Callable runs DBUtil.query against the captured _statement, reads the cursor and closes it. The only thing that calls _statement.release() is the Callable's finalize method.

So the lifetime of a pooled object is tied to the garbage collector rather than to the work it does. A caller who asks for getByIds and never subscribes has still taken a query out of the pool and filled it with ids. A screen that stays subscribed for an hour keeps the query checked out for that hour, although it is needed only during the short runs. After disposal, nothing comes back until the Callable is collected and its finalizer has run.

None of this gives wrong rows, and I should not pretend it does. It is a resource-handling weakness: a pool only pays off if objects return promptly, and finalize is a deprecated hook with no promise about when it runs, or that it runs at all. The write side already shows the better habit, since the class describes its writes as synchronous calls, each within its own transaction. Reads deserve an equally clear beginning and end.

The natural boundary is one execution of call(). I want each run to acquire a query, bind it, run the SELECT, read the rows, close the cursor and release the query in a finally block. A Flowable that runs again after search_history changes simply does this again. Binding a few integers again is tiny next to running the query, so I accept that cost.

The smaller alternative is to leave acquisition where it is and call release() at the end of call(). That is wrong for the Flowables: the same Callable runs again on the next table change, and by then it would be using an object that has gone back to the pool and may be serving another read. Acquisition has to move along with release. Hooking release to disposal of the stream would be another route, but it would still do nothing for a stream nobody subscribes to, and two subscribers to one Flowable would need counting.

The delicate point is when arguments are read. Today getByIds binds before returning, and its comment promises that changing the caller's array afterwards does not alter the query. If I merely moved the loop into call(), it would read the live array on every run and break that promise. So I clone ids before building the stream, and the Callable binds from the copy. A null array still fails immediately, because ids.length is read before that point.

The type lookups need the same care. RoomConverter.searchHistoryTypeToInt is applied at call time now, so any exception it throws reaches the caller directly rather than arriving through the stream. I keep the conversion outside the Callable: a single int for the lookups of one type, and an int array for the lookups of several. That array doubles as the snapshot, so later writes to the caller's TYPE array have no effect either. maxCount is a final int parameter and can be captured as it is.

Take getByIds with {3, 7}. Under the present lines the SQL gets two placeholders, and 3 and 7 are bound at indexes 1 and 2 before the method returns; that query then stays out of the pool until finalization. Under the new lines the method returns holding only the SQL text, the count 2 and a copy {3, 7}. Each run binds 3 at index 1 and 7 at index 2, reads, and releases. If the caller overwrites the first element with 9 in between, both versions still look up 3 and 7.

Now getByTypesWithLimit with three types and a maxCount of 10. The argument count is 1 + 3, so 4. The three converted ints go to indexes 1 to 3, and the index is then set to 1 + _inputSize, which puts 10 at index 4. The new lines do exactly the same arithmetic, only within the run. The SQL text does not change in any of the methods, so ordering and limits stay put.

Failure paths need attention too. If DBUtil.query throws, there is no cursor to close, but the query has already been acquired. I therefore declare _cursor as null before the try, open it inside, and do the cleanup in finally. The cursor must be closed before the query goes back, so that a query still in use is never offered to another reader. And if close() itself throws, the release should still happen, which calls for an inner try and finally.

Seven copies of that cleanup would be easy to get subtly different, so I put it in one small private static method that takes the cursor and the query. I leave the row-reading code alone. Folding it together might be worthwhile some day, but it is a separate question, and mixing it in would hide the lifecycle change from a reviewer.

getSearchAddressHistory gets the same treatment even though it is a Single. It has no arguments to preserve, but its Callable can still run once for each subscription, so a query per run is right there as well. Both it and getAll acquire with an argument count of 0. Several comments become false and have to follow the code: the file header and class comment, which say reads bind when called, the remark that getAll's query is acquired once and reused, and the one about returning it on collection.

For the rest of the program nothing should move. AppDatabase_Impl constructs this class with itself and calls getRequiredConverters, and neither signature is touched. The DAO methods keep their parameters and return types. The one thing a caller could notice is where a failure inside acquire or bindLong would surface: through the stream instead of from the method call. With a count that matches the placeholders and plain integer values, I do not expect either to fail in practice.

A test should pin down the argument rule first: call getByIds and getByTypes, alter the arrays, then subscribe and expect rows for the original values. Next, subscribe to a Flowable, insert a matching row and expect a second, correct emission, since that exercises a fresh acquisition. Two subscriptions to one Flowable should both receive full results. Last, a query made to fail should deliver its error, and a following read with different arguments should still return the right rows.

@@ -2,8 +2,9 @@
  * Implements SearchHistoryDao on the "userdata" AppDatabase (written by hand as Room's compiler
  * generates it). search_history stores the TYPE and both query maps through RoomConverter (TYPE as
  * its ordinal, maps as JSON text); search_address_history has the columns AppDatabase's migration
- * creates. Writes run on the calling thread in their own transaction; reads bind their arguments
+ * creates. Writes run on the calling thread in their own transaction; reads fix their arguments
  * when called and query on each subscription, Flowables again whenever search_history changes.
+ * Every run of a read acquires its own pooled query and releases it before the run ends.
  */
 package com.m104.presentation.data.dao;
 
@@ -37,8 +38,8 @@
  * Data-access implementation that keeps one RoomDatabase and a fixed set of adapters and
  * statements, all built in the constructor and reused by every call. Insert, delete and clear
  * methods run synchronously on the calling thread, each inside its own transaction. The query
- * methods bind their arguments immediately and return Rx streams that perform the actual SELECT
- * later, on subscription.
+ * methods capture their arguments immediately and return Rx streams that perform the actual SELECT
+ * later, on subscription; a pooled query is held only while such a SELECT is running.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchHistoryDao_Impl implements SearchHistoryDao {
@@ -275,18 +276,19 @@
     // Rows with a NULL timestamp sort after all non-null ones under SQLite's DESC ordering,
     // because NULL counts as the smallest value.
     final String _sql = "SELECT * FROM search_history ORDER BY timestamp DESC";
-    // A query with no arguments is acquired once here and reused for every re-run of the callable
-    // below.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The false flag means the query is not wrapped in a transaction, and the table array names
     // the table whose invalidation triggers a new emission.
     return RxRoom.createFlowable(__db, false, new String[]{"search_history"}, new Callable<List<SearchHistoryEntity>>() {
       @Override
       public List<SearchHistoryEntity> call() throws Exception {
-        // No cancellation signal is passed, so a running query completes before the Flowable can
-        // react to disposal.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Every run takes its own query from RoomSQLiteQuery's pool and returns it in the finally
+        // block, so nothing stays checked out between two emissions.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        Cursor _cursor = null;
         try {
+          // No cancellation signal is passed, so a running query completes before the Flowable can
+          // react to disposal.
+          _cursor = DBUtil.query(__db, _statement, false, null);
           // Column positions are looked up by name rather than assumed from SELECT *, so column
           // order in the table does not matter; a missing column makes this lookup fail.
           final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
@@ -363,15 +365,8 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      // The bound query goes back to RoomSQLiteQuery's pool only when this callable is garbage
-      // collected, because every re-emission reuses the same bound statement.
-      @Override
-      protected void finalize() {
-        _statement.release();
+          closeAndRelease(_cursor, _statement);
+        }
       }
     });
   }
@@ -393,19 +388,21 @@
     // The argument count must equal the number of placeholders appended above, or the acquired
     // query would not fit the SQL.
     final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    // Values are bound at call time, so changing the caller's array after this method returns does
-    // not alter the query.
-    for (int _item : ids) {
-      _statement.bindLong(_argIndex, _item);
-      _argIndex ++;
-    }
+    // The ids are copied at call time, so changing the caller's array after this method returns
+    // does not alter the query, even though binding happens later, on each run.
+    final int[] _ids = ids.clone();
     return RxRoom.createFlowable(__db, false, new String[]{"search_history"}, new Callable<List<SearchHistoryEntity>>() {
       @Override
       public List<SearchHistoryEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        Cursor _cursor = null;
         try {
+          int _argIndex = 1;
+          for (int _item : _ids) {
+            _statement.bindLong(_argIndex, _item);
+            _argIndex ++;
+          }
+          _cursor = DBUtil.query(__db, _statement, false, null);
           final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
           final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
           final int _cursorIndexOfDisplayText = CursorUtil.getColumnIndexOrThrow(_cursor, "display_text");
@@ -468,13 +465,8 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          closeAndRelease(_cursor, _statement);
+        }
       }
     });
   }
@@ -485,14 +477,16 @@
   public Single<List<SearchAddressHistoryEntity>> getSearchAddressHistory() {
     // LIMIT 5 is fixed in the SQL; getting more or fewer addresses means changing this text.
     final String _sql = "SELECT * FROM search_address_history ORDER BY timestamp DESC LIMIT 5";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // createSingle is not given the database or a table list, so, unlike the Flowables, it watches
     // no table.
     return RxRoom.createSingle(new Callable<List<SearchAddressHistoryEntity>>() {
       @Override
       public List<SearchAddressHistoryEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The Single can be subscribed to more than once, so here too each run has its own query.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        Cursor _cursor = null;
         try {
+          _cursor = DBUtil.query(__db, _statement, false, null);
           // Address columns are looked up by name, so the migration-created column order does not
           // matter, but every one of these names must exist.
           final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
@@ -523,13 +517,8 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          closeAndRelease(_cursor, _statement);
+        }
       }
     });
   }
@@ -539,20 +528,20 @@
   @Override
   public Flowable<List<SearchHistoryEntity>> getByType(final SearchHistoryEntity.TYPE type) {
     final String _sql = "SELECT * FROM search_history WHERE type = ? ORDER BY timestamp DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    final int _tmp;
     // The enum argument is converted with the same converter that inserts use, so a row matches
-    // only if it was written with the same type-to-int mapping.
-    _tmp = RoomConverter.searchHistoryTypeToInt(type);
-    _statement.bindLong(_argIndex, _tmp);
-    // The single bound argument stays fixed for the life of this Flowable; a different type needs
-    // a new call.
+    // only if it was written with the same type-to-int mapping. Converting here rather than in the
+    // callable lets a failing conversion reach the caller directly.
+    final int _typeValue = RoomConverter.searchHistoryTypeToInt(type);
+    // The converted argument stays fixed for the life of this Flowable; a different type needs a
+    // new call.
     return RxRoom.createFlowable(__db, false, new String[]{"search_history"}, new Callable<List<SearchHistoryEntity>>() {
       @Override
       public List<SearchHistoryEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        Cursor _cursor = null;
         try {
+          _statement.bindLong(1, _typeValue);
+          _cursor = DBUtil.query(__db, _statement, false, null);
           final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
           final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
           final int _cursorIndexOfDisplayText = CursorUtil.getColumnIndexOrThrow(_cursor, "display_text");
@@ -615,13 +604,8 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          closeAndRelease(_cursor, _statement);
+        }
       }
     });
   }
@@ -639,21 +623,25 @@
     _stringBuilder.append(") ORDER BY timestamp DESC");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
     // Each enum goes through searchHistoryTypeToInt before binding, the same mapping the insert
-    // binder uses, so the IN list compares stored ints.
-    for (SearchHistoryEntity.TYPE _item : types) {
-      final int _tmp;
-      _tmp = RoomConverter.searchHistoryTypeToInt(_item);
-      _statement.bindLong(_argIndex, _tmp);
-      _argIndex ++;
+    // binder uses, so the IN list compares stored ints. The converted array is also a snapshot:
+    // changing the caller's array after this method returns does not alter the query.
+    final int[] _typeValues = new int[_inputSize];
+    for (int _i = 0; _i < _inputSize; _i ++) {
+      _typeValues[_i] = RoomConverter.searchHistoryTypeToInt(types[_i]);
     }
     return RxRoom.createFlowable(__db, false, new String[]{"search_history"}, new Callable<List<SearchHistoryEntity>>() {
       @Override
       public List<SearchHistoryEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        Cursor _cursor = null;
         try {
+          int _argIndex = 1;
+          for (int _item : _typeValues) {
+            _statement.bindLong(_argIndex, _item);
+            _argIndex ++;
+          }
+          _cursor = DBUtil.query(__db, _statement, false, null);
           final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
           final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
           final int _cursorIndexOfDisplayText = CursorUtil.getColumnIndexOrThrow(_cursor, "display_text");
@@ -716,13 +704,8 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          closeAndRelease(_cursor, _statement);
+        }
       }
     });
   }
@@ -732,22 +715,20 @@
   @Override
   public Flowable<List<SearchHistoryEntity>> getByTypeWithLimit(final SearchHistoryEntity.TYPE type, final int maxCount) {
     final String _sql = "SELECT * FROM search_history WHERE type = ? ORDER BY timestamp DESC LIMIT ?";
-    // Two arguments: the type at index 1 and the limit at index 2, matching the order of the ?
-    // marks in the SQL.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    final int _tmp;
-    _tmp = RoomConverter.searchHistoryTypeToInt(type);
-    _statement.bindLong(_argIndex, _tmp);
-    _argIndex = 2;
-    // maxCount is bound as the LIMIT value, so 0 yields an empty list and a negative value removes
-    // the cap under SQLite's LIMIT rules.
-    _statement.bindLong(_argIndex, maxCount);
+    final int _typeValue = RoomConverter.searchHistoryTypeToInt(type);
     return RxRoom.createFlowable(__db, false, new String[]{"search_history"}, new Callable<List<SearchHistoryEntity>>() {
       @Override
       public List<SearchHistoryEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Two arguments: the type at index 1 and the limit at index 2, matching the order of the ?
+        // marks in the SQL.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        Cursor _cursor = null;
         try {
+          _statement.bindLong(1, _typeValue);
+          // maxCount is bound as the LIMIT value, so 0 yields an empty list and a negative value
+          // removes the cap under SQLite's LIMIT rules.
+          _statement.bindLong(2, maxCount);
+          _cursor = DBUtil.query(__db, _statement, false, null);
           final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
           final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
           final int _cursorIndexOfDisplayText = CursorUtil.getColumnIndexOrThrow(_cursor, "display_text");
@@ -810,13 +791,8 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          closeAndRelease(_cursor, _statement);
+        }
       }
     });
   }
@@ -835,23 +811,27 @@
     final String _sql = _stringBuilder.toString();
     // The count is the types plus one for LIMIT; for 3 types the query has 4 arguments.
     final int _argCount = 1 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (SearchHistoryEntity.TYPE _item : types) {
-      final int _tmp;
-      _tmp = RoomConverter.searchHistoryTypeToInt(_item);
-      _statement.bindLong(_argIndex, _tmp);
-      _argIndex ++;
+    // Converted at call time, so later changes to the caller's array do not reach the query.
+    final int[] _typeValues = new int[_inputSize];
+    for (int _i = 0; _i < _inputSize; _i ++) {
+      _typeValues[_i] = RoomConverter.searchHistoryTypeToInt(types[_i]);
     }
-    // After the loop the index is reset to 1 + inputSize explicitly, so with 3 types maxCount is
-    // bound at index 4.
-    _argIndex = 1 + _inputSize;
-    _statement.bindLong(_argIndex, maxCount);
     return RxRoom.createFlowable(__db, false, new String[]{"search_history"}, new Callable<List<SearchHistoryEntity>>() {
       @Override
       public List<SearchHistoryEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        Cursor _cursor = null;
         try {
+          int _argIndex = 1;
+          for (int _item : _typeValues) {
+            _statement.bindLong(_argIndex, _item);
+            _argIndex ++;
+          }
+          // After the loop the index is reset to 1 + inputSize explicitly, so with 3 types maxCount
+          // is bound at index 4.
+          _argIndex = 1 + _inputSize;
+          _statement.bindLong(_argIndex, maxCount);
+          _cursor = DBUtil.query(__db, _statement, false, null);
           final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
           final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
           final int _cursorIndexOfDisplayText = CursorUtil.getColumnIndexOrThrow(_cursor, "display_text");
@@ -914,15 +894,23 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          closeAndRelease(_cursor, _statement);
+        }
       }
     });
+  }
+
+  // Ends one run of a read: closes the cursor first, then returns the query to the pool, so a query
+  // is never handed to another reader while its cursor is open. The cursor is null when the run
+  // failed before or while opening it; the query is released in every case.
+  private static void closeAndRelease(final Cursor _cursor, final RoomSQLiteQuery _statement) {
+    try {
+      if (_cursor != null) {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
   }
 
   // RoomConverter is only called through static methods here, so no converter instances need to be
